The settings held by AppMetadata are read from the zzcl parameter object once, at construction. When a newer parameter object turns up, the only ways to take it in are to build a second instance or to assign the fields by hand, and a hand-made assignment misses the copy kept under the other name, so the two sets disagree. Let an existing instance take in a newer parameter object, or none, and end up with the settings that a fresh instance would have, under both names. The context and timestamp must stay as they are, and construction must give the same results as today.

The class keeps most settings twice. The constructor reads the zzcl object into fields such as origin and appInstanceId, then copies them into a second set, such as appVersion and appName, which is the set the hub reads. The header comment is frank about the limit of this: the sets match right after construction, and a later write to a non-final field does not reach its twin. So the fields are open to being changed, but there is no way to change them that keeps the object consistent.

The cause is simply that both the reading and the copying live in the constructor body, where nothing can run them again. The values themselves are not fixed. Of the fields concerned, only the context and the timestamp, with their copies appContext and sessionId, are final; params, source and the settings read from the object can all be assigned later. What is missing is one operation that does the reading and the copying together for an instance that already exists.

Take an instance built with timestamp 5 from an object whose 〇80o is "1.0". Today origin and appVersion are both "1.0". If a second object arrives whose 〇80o is "2.0" and someone sets params to it, source still points at the first object and both strings still say "1.0". Setting origin as well gives "2.0" there, while appVersion stays at "1.0". With the new method, updateParams called with the second object leaves params and source pointing at it, origin and appVersion both at "2.0", and sessionId still at 5.

I considered a setter for each value that writes both names. That would suit changing one setting by hand, but the need here is to take in a whole parameter object, and a caller would have to know which member feeds which field and call a setter for each. It would also spread that mapping into a second place. Moving the constructor's own reading code into updateParams, and having the constructor call it, keeps one mapping and makes construction and refresh agree by design.

The part that needs care is what an earlier object leaves behind. In the constructor the block that reads the parameters can rely on untouched fields: bundleFlag is null because nothing has assigned it, and it is written only when the object carries a bundle. On a second read that no longer holds. If the first object has a bundle from which getBoolean gives false, and the second has no bundle at all, running the same block again would keep false from the first one. So updateParams first puts every setting it reads back to its default, and only then reads the new object. In that example bundleFlag ends up null, as it does in a fresh instance.

Null needs a defined meaning too, because the constructor already accepts it. Today a null initParams gives null strings, a null bundleFlag, a paramsId of 0 and dataCollectionEnabled set to true. I give updateParams the same meaning: null puts the settings back to those defaults. The alternative, treating null as "leave everything alone", would make the method differ from construction for the same argument, and a caller who wants nothing to happen can just not call it. One consequence is worth knowing: an instance whose object had collection turned off goes back to true after a null, so the method's comment spells out the return to defaults.

The final fields have to move in the other direction. appContext and sessionId are assigned at the end of the constructor today, among the other copies, but a method cannot assign a final field. They are therefore set in the constructor, straight before it calls updateParams. Both null checks on the context still come before any of this, so a bad context fails as it does now. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object.

There is a limit that callers need to know about. MeasurementContext copies appVersion, appName, enabled and the rest into its own fields when it is built, so one that already exists keeps its old values after a refresh. BackgroundTask2 reads installTime and source from the metadata as well, so an instance made after a refresh gets the new ones. I do not try to push values outward; this class only holds settings, and the method comment says that copies already taken are not touched. It also says that values written straight to the fields are overwritten.

The method is not atomic. The fields are plain, and between the reset and the last copy another thread could see defaults or a mix of old and new. The constructor never faces that question, because the instance is normally not shared yet. I leave out locking, since readers go straight to public fields and a lock inside the method would not protect them. Whoever calls updateParams should do so where the metadata is not being read at the same time, and any future caller has to be checked for that.

A test should build one instance from a first object, refresh it with a second, and compare each setting under both names with an instance built directly from the second. It should also go from an object with a bundle to one without and expect null in bundleFlag and measurementEnabled, and refresh with null and expect the defaults, including collection being enabled. A last case should check that context, appContext, initTimestamp and sessionId are the same before and after. Construction with and without a parameter object should keep giving the present values. The comments that describe the copying also have to mention the new method, because the header currently presents construction as the only moment when the sets are brought together.

@@ -2,8 +2,8 @@
  * Holds the settings a measurement app context is built from: the application context, an optional
  * timestamp, and values copied out of an optional zzcl parameter object. The constructor fills the
  * first set of fields from its arguments, then copies each one into a second set under other
- * names, so both sets match right after construction. Later writes to a non-final field do not
- * reach its twin.
+ * names, so both sets match right after construction. updateParams reads another zzcl object into
+ * both sets in the same way. A direct write to a non-final field still does not reach its twin.
  */
 package app.measurement;
 
@@ -36,7 +36,8 @@
     public String label;
     @Nullable
     public Boolean bundleFlag;
-    // The names the hub reads these values under.
+    // The names the hub reads these values under. updateParams brings the non-final ones back in
+    // step with the fields above.
     public final Context appContext;
     @Nullable
     public final Long sessionId;
@@ -55,9 +56,6 @@
 
     @VisibleForTesting
     public AppMetadata(Context context, @Nullable zzcl initParams, @Nullable Long timestamp) {
-        // Defaults to true so that, with no initParams, collection stays enabled; bundleFlag stays
-        // null unless initParams carries a bundle.
-        this.dataCollectionEnabled = true;
         Preconditions.Checks.checkNotNull(context);
         // The stored context is the application context of the one passed in, not the caller's own
         // context.
@@ -65,24 +63,46 @@
         Preconditions.Checks.checkNotNull(applicationContext);
         this.context = applicationContext;
         this.initTimestamp = timestamp;
-        if (initParams != null) {
-            this.params = initParams;
-            this.origin = initParams.〇80o;
-            this.appId = initParams.〇o8OOoO0;
-            this.appInstanceId = initParams.〇o08o;
-            this.dataCollectionEnabled = initParams.〇O〇;
-            this.paramsId = initParams.O〇8O08OOo;
-            this.label = initParams.O8;
-            BaseBundle bundle = initParams.O〇;
+        // These two are final, so their copies are made here and not in updateParams.
+        this.appContext = this.context;
+        this.sessionId = this.initTimestamp;
+        updateParams(initParams);
+    }
+
+    /**
+     * Reads every setting from the given object, under both names, so that this instance holds the
+     * settings a new one built from that object would hold. The context and the timestamp stay as
+     * they are. Passing null puts the settings back to their defaults. Values written straight to
+     * the fields are overwritten, and code that has already copied a value out keeps its copy.
+     */
+    public void updateParams(@Nullable zzcl newParams) {
+        // Start from the defaults so that nothing from an earlier object is left behind. With no
+        // newParams, collection stays enabled; bundleFlag stays null unless newParams carries a
+        // bundle.
+        this.params = null;
+        this.origin = null;
+        this.appId = null;
+        this.appInstanceId = null;
+        this.dataCollectionEnabled = true;
+        this.paramsId = 0L;
+        this.label = null;
+        this.bundleFlag = null;
+        if (newParams != null) {
+            this.params = newParams;
+            this.origin = newParams.〇80o;
+            this.appId = newParams.〇o8OOoO0;
+            this.appInstanceId = newParams.〇o08o;
+            this.dataCollectionEnabled = newParams.〇O〇;
+            this.paramsId = newParams.O〇8O08OOo;
+            this.label = newParams.O8;
+            BaseBundle bundle = newParams.O〇;
             if (bundle != null) {
                 // BaseBundle.getBoolean returns the given default, true, when the key is missing.
                 this.bundleFlag = bundle.getBoolean(StringTable.StringHelpers.xorDecode("", ""), true);
             }
         }
-        // These copies must run after the initParams block so they pick up the values read from it
+        // These copies must run after the newParams block so they pick up the values read from it
         // rather than the defaults.
-        this.appContext = this.context;
-        this.sessionId = this.initTimestamp;
         this.source = this.params;
         this.appVersion = this.origin;
         this.appName = this.appInstanceId;
